A saved or history entry whose stored marker string is empty, missing or not valid JSON crashes the whole list when its row is bound. An empty string decodes to nothing and the point count then fails, and a truncated string throws during decoding. A single damaged entry should not make the history and favorites screen unusable. The row should still show, with zero points.

Right now onBindViewHolder builds a Gson, takes getMakerLatLngListString() from the entry and passes it straight to fromJson with a List<LatLng> TypeToken. The result goes into markerLatLngList.size() for the count label and is captured by the tap listener. Gson gives back null for a null, empty or whitespace-only input, and it throws JsonSyntaxException for malformed text. The first case fails with a NullPointerException on size(). The second fails inside fromJson. Both happen during binding, so the RecyclerView never gets past that row. Since rows are bound as they scroll into view, the screen can crash as soon as it opens.

I plan to move the decoding into a small private method, decodeMarkers, that always returns a usable list. It catches JsonParseException, which is the parent of the syntax exception Gson throws, and logs the bad string. When the decode failed or gave null, it returns a new ArrayList. The empty-list fallback has to be an ArrayList because openFavoriteMap casts the list to ArrayList<? extends Parcelable>. For a List type Gson already produces an ArrayList, so the fallback behaves the same as a real result. The TypeToken comment moves with the decode call into the method. The new catch needs an import for com.google.gson.JsonParseException. Gson is already in use, so this adds no new library.

I also considered guarding only the size() call in the bind method. That would still crash on malformed text, and the tap listener would still capture null. Another option is to skip or hide broken rows. That would change getItemCount, which follows the list size, and the row count would then stop matching what the fragment holds. Keeping the row and showing a count of 0 is the least surprising choice. The user can still see the entry and, if it is a favorite, long-press to delete it. The long-press and delete paths use getMapGraphId and never touch the markers, so they keep working.

Here are some example inputs. With an empty string, the current code gets null from fromJson and throws on size(); the new code shows "点个数0". With a truncated string such as [{"latitude":1, the current code throws JsonSyntaxException during bind; the new code logs it and also shows "点个数0". A valid array of two points gives a count of 2 both before and after. Tapping a broken row posts an empty marker list and closes the fragment. That is the same as what a stored "[]" produces today, so the receiver already has to handle that case.

A test should bind rows whose marker strings are null, "", whitespace-only and malformed, and check that none of them throws and that each shows a count of 0. Another test should check that a valid array keeps its size, and that tapping a broken row still posts an ArrayList without a ClassCastException.

@@ -34,6 +34,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -90,12 +91,9 @@
         Log.e("tagg",String.valueOf(++bindCount));
         IViewHolder iViewHolder = (IViewHolder) holder;
         FavoriteOrHistoryMap favoriteMap = favoriteMaps.get(position);
-        Gson gson = new Gson();
-        String markerLatLngString = favoriteMap.getMakerLatLngListString();
-        // The anonymous TypeToken subclass captures the generic List<LatLng> type, so Gson builds
-        // LatLng objects rather than generic maps.
-        Type type = new TypeToken<List<LatLng>>() {}.getType();
-        List<LatLng> markerLatLngList = gson.fromJson(markerLatLngString, type);
+        // An unreadable marker string gives an empty list, so one bad entry does not stop the
+        // list from showing.
+        List<LatLng> markerLatLngList = decodeMarkers(favoriteMap.getMakerLatLngListString());
         iViewHolder.tvMeasureType.setText(measureTypeName(favoriteMap.getCheckPosition()));
         // The count label shows the number of decoded markers; for example, a JSON array of four
         // points puts 4 after the label text.
@@ -172,6 +170,26 @@
     }
 
     /**
+     * Decodes the stored JSON marker list. A null, blank or malformed string yields an empty
+     * ArrayList, so the row still shows a count of 0 and openFavoriteMap still gets an ArrayList.
+     */
+    private List<LatLng> decodeMarkers(String markerLatLngString) {
+        // The anonymous TypeToken subclass captures the generic List<LatLng> type, so Gson builds
+        // LatLng objects rather than generic maps.
+        Type type = new TypeToken<List<LatLng>>() {}.getType();
+        List<LatLng> markerLatLngList = null;
+        try {
+            markerLatLngList = new Gson().fromJson(markerLatLngString, type);
+        } catch (JsonParseException e) {
+            Log.e("FavoriteMapAdapter", "unreadable marker list: " + markerLatLngString, e);
+        }
+        if (markerLatLngList == null) {
+            return new ArrayList<>();
+        }
+        return markerLatLngList;
+    }
+
+    /**
      * Maps a measure type code to a label: 0 is polygon area, 1 is length, 2 is circle area and 3
      * is star distance. Any other code, such as 5, returns only the prefix.
      */
